Undo and redo in the text history manager are two near-copies of the same routine. Each sets the applying flag, pops from one stack, edits the text, moves the cursor, pushes onto the other stack and notifies the listener. They differ only in which direction they go and whether the action is reversed. Recording an edit also repeats the same push-and-clear pair in three places. Because of this, any fix to cursor placement or stack handling must be made several times over. The duplication should go, with no change in how undo, redo, recording or listener notification behave.

The manager keeps two stacks of actions, each an INSERT or a DELETE holding a copied sequence and a start offset. `undo()` and `redo()` each hold a full switch over the action type. Look at the four branches together and there are really only two text operations. One puts `seq` back at `start` and places the cursor at `Math.min(start + seq.length(), editable.length())`. The other deletes `seq.length()` characters at `start` and places the cursor at `Math.min(start, editable.length())`. Undoing an INSERT uses the same operation as redoing a DELETE, and undoing a DELETE uses the same one as redoing an INSERT. The code surrounding that choice is also identical in both methods: the emptiness check, `isApplying = true`, the pop, `getText()`, the push onto the opposite stack, `isApplying = false` and `notifyChange()`.

The result is that the cursor rule appears four times and the stack bookkeeping twice. If someone later changes where the cursor lands after removal, they have to find two copies of it, one in an INSERT branch and one in a DELETE branch, in different methods. That is easy to miss, and the symmetry between undo and redo is the kind of thing that quietly drifts.

The recording side repeats itself too. The watcher's `onTextChanged` pushes a DELETE and clears the redo stack. `afterTextChanged` pushes an INSERT and clears the redo stack. `recordFormatChange` pushes a DELETE, then an INSERT, then clears the redo stack. The rule that "a new edit invalidates redo" is the central invariant of the class, yet it exists only as a repeated pair of statements.

For the applying side I want one private method that takes the source stack, the target stack and a flag saying whether the action is applied inverted. `undo()` then moves from `undoStack` to `redoStack` inverted, and `redo()` moves from `redoStack` to `undoStack` as recorded. Inside it, whether text is removed reduces to `(action.type == ActionType.INSERT) == inverse`. Undoing an INSERT gives true == true, so it removes. Redoing an INSERT gives true == false, so it inserts. Undoing a DELETE gives false == true, so it inserts. Redoing a DELETE gives false == false, so it removes. That matches all four current branches. Since the comparison is compact, I will put a short comment on it naming the two removal cases.

The two text operations become their own small helpers, one inserting and one removing, each also setting the selection. The cursor formulas move over exactly as they are, `Math.min` included. The existing remark that the minimum keeps the cursor within the text goes with them, so it is stated once rather than scattered.

One alternative is to give `Action` an inverse method that returns a mirrored action, and have undo apply the inverse while redo applies the original. That would still need a single "apply" routine, and it allocates a throwaway object on every undo for no gain. Another is to keep both switches and extract only the cursor lines. That leaves the stack and flag handling duplicated, and that is the larger part of the repetition. A direction flag on one transfer method removes both kinds of repetition with the least new structure.

There is one small ordering difference. Today the action is pushed onto the target stack between the text edit and `setSelection`. In the new shape it is pushed after both. Nothing reads the stacks in that gap. `setSelection` is not a text change, so the watcher is not involved, and `notifyChange()` runs only after the push, exactly as before. The activity probably inspects `canUndo`/`canRedo` only from the history listener, so it sees the same state at the same moment.

I am deliberately leaving the missing try/finally around `isApplying` alone. Adding one would change behaviour when an edit throws, and this is meant to be a pure refactor. The transfer method sets and clears the flag in the same positions the two methods do now.

For recording, a private helper takes the type, the sequence and the start, pushes a new `Action` onto `undoStack` and clears `redoStack`. It deliberately does not call `notifyChange()`. `recordFormatChange` pushes two actions and currently notifies once. If the helper notified, the listener would fire twice for a single format change. A caller would notice that, since the activity's listener recomputes button state on each call. So each call site keeps its own single `notifyChange()`.

The helper also does not copy the sequence. In the watcher, `deletedSeq` is already a `SpannableStringBuilder` copy made in `beforeTextChanged`. It has to be made there because the text is gone by `onTextChanged`, and the inserted range is copied in `afterTextChanged`. Only `recordFormatChange` receives caller-owned sequences, so it keeps its two `new SpannableStringBuilder(...)` wrappers at the call.

Inside the anonymous watcher, the pair `pendingInsertStart = -1; pendingInsertCount = 0;` appears twice, once in the else branch of `onTextChanged` and once at the end of `afterTextChanged`. A tiny private method on the watcher collapses that into one named reset. Both fields are already fields of the anonymous class, so the method belongs there rather than on the manager.

Here is a worked example. Take "hello" with " world" typed at offset 5, recorded as INSERT " world" at 5. Today `undo()` deletes 5 to 11, leaving "hello", sets the cursor to min(5, 5) = 5, and moves the action to redo. `redo()` inserts " world" at 5, giving "hello world", and sets the cursor to min(11, 11) = 11. With the new lines, undo goes through the transfer with inverse true. INSERT == inverse holds, so the remove helper deletes 5 to 11 and selects min(5, 5). Redo goes through with inverse false, INSERT == false fails, and the insert helper restores the text and selects 11. The text and the cursor are identical in both cases.

Now a replacement: "x" typed over three characters "abc" at offset 4. This pushes DELETE "abc" at 4, then INSERT "x" at 4. The first undo removes one character at 4. The second undo hits DELETE with inverse true, false == true fails, so it inserts "abc" at 4 and puts the cursor at 7. That is the same as today's DELETE undo branch. Redoing those in order inserts "x"… wait, no: the first redo pops DELETE and removes three characters at 4 with the cursor at 4, then the second redo reinserts "x" with the cursor at 5. Again unchanged.

A test should pin down all four combinations through the public API. It should check the text and the selection after undoing and redoing both an INSERT and a DELETE. It should check that `isApplying()` is false afterwards. It should check that a single `recordFormatChange` call invokes the history listener exactly once, and that recording any new edit after an undo leaves `canRedo()` false. These match the expectations the existing unit test already makes about `canUndo` and `canRedo` after undo and redo. The public names the activity calls (`undo`, `redo`, `canUndo`, `canRedo`, `isApplying`, `clearHistory`, `setHistoryChangeListener`) all keep their signatures.

@@ -91,16 +91,14 @@
                         this.pendingInsertStart = start;
                         this.pendingInsertCount = count;
                     } else {
-                        this.pendingInsertStart = -1;
-                        this.pendingInsertCount = 0;
+                        clearPendingInsert();
                     }
                     // A replacement records two actions. Typing "x" over a 3-character selection
                     // at offset 4 pushes DELETE of those 3 characters at 4, then afterTextChanged
                     // pushes INSERT "x" at 4. The first undo removes "x"; the second restores the
                     // 3 characters.
                     if (this.deletedSeq != null && this.deletedSeq.length() > 0) {
-                        undoStack.push(new Action(ActionType.DELETE, this.deletedSeq, start));
-                        redoStack.clear();
+                        recordAction(ActionType.DELETE, this.deletedSeq, start);
                         this.deletedSeq = null;
                         notifyChange();
                     }
@@ -114,15 +112,28 @@
                     int endPos = Math.min(this.pendingInsertStart + this.pendingInsertCount, editable.length());
                     if (endPos > this.pendingInsertStart) {
                         SpannableStringBuilder insertedSeq = new SpannableStringBuilder(editable.subSequence(this.pendingInsertStart, endPos));
-                        undoStack.push(new Action(ActionType.INSERT, insertedSeq, this.pendingInsertStart));
-                        redoStack.clear();
+                        recordAction(ActionType.INSERT, insertedSeq, this.pendingInsertStart);
                         notifyChange();
                     }
-                    this.pendingInsertStart = -1;
-                    this.pendingInsertCount = 0;
+                    clearPendingInsert();
                 }
             }
+
+            private void clearPendingInsert() {
+                this.pendingInsertStart = -1;
+                this.pendingInsertCount = 0;
+            }
         });
+    }
+
+    /**
+     * Pushes a newly recorded edit onto the undo stack and empties the redo stack, since a fresh
+     * edit makes the redo history meaningless. Callers notify the listener themselves, so a format
+     * change that records two actions still reports only once.
+     */
+    private void recordAction(ActionType type, CharSequence seq, int start) {
+        this.undoStack.push(new Action(type, seq, start));
+        this.redoStack.clear();
     }
 
     public void setHistoryChangeListener(OnHistoryChangeListener listener) {
@@ -151,62 +162,63 @@
      */
     public void recordFormatChange(int start, int end, CharSequence oldSeq, CharSequence newSeq) {
         if (!this.isApplying) {
-            this.undoStack.push(new Action(ActionType.DELETE, new SpannableStringBuilder(oldSeq), start));
-            this.undoStack.push(new Action(ActionType.INSERT, new SpannableStringBuilder(newSeq), start));
-            this.redoStack.clear();
+            recordAction(ActionType.DELETE, new SpannableStringBuilder(oldSeq), start);
+            recordAction(ActionType.INSERT, new SpannableStringBuilder(newSeq), start);
             notifyChange();
         }
     }
 
     public void undo() {
-        if (!this.undoStack.isEmpty()) {
+        // Undo applies the opposite of the most recent action, e.g. undoing INSERT "abc" at 5
+        // deletes offsets 5 to 8 and leaves the cursor at 5.
+        transfer(this.undoStack, this.redoStack, true);
+    }
+
+    public void redo() {
+        // Redo repeats the original operation: it reinserts an INSERT's text, or deletes a
+        // DELETE's text, at the stored offset.
+        transfer(this.redoStack, this.undoStack, false);
+    }
+
+    /**
+     * Pops the most recent action from one stack, applies it to the text and pushes it onto the
+     * other. With inverse set the opposite of the action is applied, as undo needs; otherwise the
+     * action is repeated, as redo needs.
+     */
+    private void transfer(LinkedList<Action> from, LinkedList<Action> to, boolean inverse) {
+        if (!from.isEmpty()) {
             this.isApplying = true;
-            Action lastAction = this.undoStack.pop();
+            Action action = from.pop();
             Editable editable = this.targetEditText.getText();
-            switch (lastAction.type) {
-                case INSERT:
-                    // Example: undoing INSERT "abc" at 5 deletes offsets 5 to 8 and leaves the
-                    // cursor at 5.
-                    editable.delete(lastAction.start, lastAction.start + lastAction.seq.length());
-                    this.redoStack.push(lastAction);
-                    // Math.min keeps the cursor within the text.
-                    this.targetEditText.setSelection(Math.min(lastAction.start, editable.length()));
-                    break;
-                case DELETE:
-                    // Undoing a DELETE puts the saved text back at its offset and moves the cursor
-                    // just after it.
-                    editable.insert(lastAction.start, lastAction.seq);
-                    this.redoStack.push(lastAction);
-                    this.targetEditText.setSelection(Math.min(lastAction.start + lastAction.seq.length(), editable.length()));
-                    break;
-            }
+            // Undoing an INSERT and redoing a DELETE both remove the saved text; undoing a DELETE
+            // and redoing an INSERT both put it back.
+            boolean removes = (action.type == ActionType.INSERT) == inverse;
+            if (removes) {
+                removeText(editable, action.start, action.seq.length());
+            } else {
+                insertText(editable, action.start, action.seq);
+            }
+            to.push(action);
             this.isApplying = false;
             notifyChange();
         }
     }
 
-    public void redo() {
-        if (!this.redoStack.isEmpty()) {
-            this.isApplying = true;
-            Action nextAction = this.redoStack.pop();
-            Editable editable = this.targetEditText.getText();
-            switch (nextAction.type) {
-                case INSERT:
-                    // Redo repeats the original operation: it reinserts an INSERT's text, or
-                    // deletes a DELETE's text, at the stored offset.
-                    editable.insert(nextAction.start, nextAction.seq);
-                    this.undoStack.push(nextAction);
-                    this.targetEditText.setSelection(Math.min(nextAction.start + nextAction.seq.length(), editable.length()));
-                    break;
-                case DELETE:
-                    editable.delete(nextAction.start, nextAction.start + nextAction.seq.length());
-                    this.undoStack.push(nextAction);
-                    this.targetEditText.setSelection(Math.min(nextAction.start, editable.length()));
-                    break;
-            }
-            this.isApplying = false;
-            notifyChange();
-        }
+    /**
+     * Puts seq back at start and moves the cursor just after it.
+     */
+    private void insertText(Editable editable, int start, CharSequence seq) {
+        editable.insert(start, seq);
+        // Math.min keeps the cursor within the text.
+        this.targetEditText.setSelection(Math.min(start + seq.length(), editable.length()));
+    }
+
+    /**
+     * Deletes length characters at start and leaves the cursor at start.
+     */
+    private void removeText(Editable editable, int start, int length) {
+        editable.delete(start, start + length);
+        this.targetEditText.setSelection(Math.min(start, editable.length()));
     }
 
     /**
